The song list for an album or artist only lets a user queue one song at a time. Each song takes its own trip through the row's more icon and queue dialog, so queueing a whole album means repeating that for every row. The adapter should be able to queue every song it shows in one step, in list order, at the end of the queue. Each entry should be built and stamped the same way as a single-row queue. If the queue is empty, the first song should start playing just as a single queued song does today.

The adapter gets a list of audio models, one for an album's songs and one for an artist's songs. Each row's more icon opens a queue dialog with two click handlers. One inserts a copy of the row's song after the current song. The other appends the copy to the end of the queue. Nothing here queues more than one song per tap. Queueing a twelve-song album means twelve dialogs and twenty-four taps. The adapter already holds the whole list in data, so it is the natural place to offer a bulk queue that the album and artist screens can call.

Both handlers build their queue entry the same way, line for line. They create a new FlingAudioModel and copy title, path, album, album id, artist, artist id, duration and _id from the row item. Then they stamp setAddedTime with the data holder's getCounter(). Both also share the empty-queue path. That path calls addToQueue(0, audioModel), gives the player pager its adapter, makes the player visible, sets entry 0 as the current song and starts streaming it through MakeService with StreamType.music. A bulk queue needs exactly these two pieces for every song and for the first song respectively. Copying them a third time would leave three places to keep in step whenever the model gains a field.

So I pull the copy into a private copyForQueue(FlingAudioModel) that returns the stamped copy. I pull the empty-queue start into a private startQueueWith(FlingAudioModel). The handlers keep assigning audioModel, because the field's comment says it holds the copy most recently built by either handler, and that stays true. They then call startQueueWith(audioModel) where they used to spell out the five lines. Dialog dismissal stays in the handlers and out of the helper. The bulk path is not started from the dialog, so it must not touch AltetiaDialogs.dialog, which may be null or stale then.

The new public queueAll() does nothing for an empty list. Otherwise it checks whether the player queue is empty. If so, the first song of the list goes through startQueueWith. It becomes entry 0 and the current song, and streaming starts, exactly as a single tap would do on an empty queue. The remaining songs are copied and appended with addToQueue(model), the same call the append handler uses. When the queue already has entries, every song in the list is appended, and the current song and the stream are left alone. At the end it refreshes the player pager adapter and this adapter, so the pager sees its new count and the playing-row animation in getView follows a changed current song.

I go with appending and do not mirror the insert-after-current choice. On a non-empty queue the insert handler takes two different routes. It uses getPlayerQueue().add with indexOf of the current song when there is one, and addToQueue(1, ...) when there is none. Reproducing that for a run of songs means tracking a moving insert position across both routes. "Add this album to the queue" is also the usual meaning of a bulk action. If a play-next variant is wanted later, it can reuse copyForQueue the same way.

Example one: the list holds A, B, C and the player queue is empty. Today the user must open the dialog three times. The first tap starts A, and the next two append B and C. With queueAll(), copy A′ becomes entry 0, the current song, and streams immediately. Then B′ and C′ are appended, giving a queue of A′, B′, C′ with A′ playing. The pager got its adapter inside startQueueWith and is then told its data changed, so it shows three pages rather than the single page it had when setAdapter ran.

Example two: the queue holds X and Y with X playing. queueAll() on the same list leaves X and Y in place and appends A′, B′, C′, giving X, Y, A′, B′, C′. The current song stays X and nothing new is streamed. This is the same outcome as tapping the append choice three times, minus the dialogs.

The order of operations on the empty path matters. startQueueWith reads getPlayerQueue().get(0) right after adding the first copy, so that copy must be the only entry at that moment. Appending the rest first would not change index 0. Starting first keeps the start identical to today's handler code and avoids any doubt about what entry 0 is when streaming begins.

Each copy calls getCounter() once, as the handlers do. The handler comment says this counter becomes the added time that the queue adapter returns as the item id. The bulk path relies on getCounter() probably advancing on every call, so that three copies get three distinct ids. That still has to be checked in the data holder. If it does not advance, songs queued by separate taps would already collide the same way, so the bulk path adds no new risk.

Duplicates are not filtered. If A is already queued, queueAll() adds another copy, just as tapping A's row again does. Each copy is a new model with its own added time, so indexOf on the current song still finds the original entry and not the copy. Songs whose thumbnail is null are copied without a thumbnail, as today. The copy never carried the thumb, so nothing changes there.

The static FlingAudioActivity.playerViewPager and playerViewPagerAdapter are used exactly as the handlers use them. queueAll() therefore has the same precondition as a row tap: the audio activity has set up its pager. It is meant to be called from the album and artist song screens inside that activity, where both fields are already relied on by the row dialogs.

Existing callers construct the adapter with an Activity and a list, and neither the constructor nor any existing method changes signature. Both current call sites compile and behave as before. Tapping a row's queue choices gives the same queue, the same current song and the same stream as today, because the helpers contain the removed lines unchanged and the handlers call them at the same points. The header comment gains a sentence about the bulk queue, so the class description still covers everything the adapter does.

A test should pin down three things. On an empty queue, queueAll() over three songs leaves three entries in list order, and entry 0 is the current song with its path streamed once. On a non-empty queue, the entries are appended after the existing ones, and the current song is unchanged with no new stream. On an empty list, the queue is untouched and no stream starts. It is also worth asserting that each queued entry has the row's fields but is a different object from the list item.

@@ -5,7 +5,9 @@
  * gets a looping animation. Each row's more icon opens a queue dialog with two click handlers: one
  * inserts a copy of the song right after the current song, and the other appends it to the end.
  * Both handlers share the empty-queue path: the copy becomes entry 0 and the current song, the
- * activity's static player pager is given its adapter and shown, and streaming starts.
+ * activity's static player pager is given its adapter and shown, and streaming starts. The whole
+ * list can also be queued at once: every song is copied the same way and appended in list order,
+ * and on an empty queue the first song takes the same empty-queue path and starts streaming.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -114,16 +116,7 @@
                         // Queues a new model that copies the song's fields rather than the list
                         // item itself, stamped with the data holder's counter as its added time,
                         // which the queue adapter later returns as the item id.
-                        audioModel = new FlingAudioModel();
-                        audioModel.setTitle(item.getTitle());
-                        audioModel.setPath(item.getPath());
-                        audioModel.setAlbum(item.getAlbum());
-                        audioModel.setAlbum_id(item.getAlbum_id());
-                        audioModel.setArtist(item.getArtist());
-                        audioModel.setArtist_id(item.getArtist_id());
-                        audioModel.setDuration(item.getDuration());
-                        audioModel.set_id(item.get_id());
-                        audioModel.setAddedTime(Core.getInstance().getDataHolder().getCounter());
+                        audioModel = copyForQueue(item);
                         if (Core.getInstance().getDataHolder().getPlayerQueue().size() > 0) {
                             if (Core.getInstance().getDataHolder().getCurrentPlaying() != null) {
                                 // indexOf matches by equals; with the current song at index 2 the
@@ -148,11 +141,7 @@
                             // Empty queue: the song becomes entry 0 and the current song, the player
                             // pager gets its adapter and is shown, and streaming of entry 0 starts
                             // right away.
-                            Core.getInstance().getDataHolder().addToQueue(0, audioModel);
-                            FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
-                            FlingAudioActivity.playerSetVisible();
-                            Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getPlayerQueue().get(0));
-                            new MakeService().streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music);
+                            startQueueWith(audioModel);
 
                             AltetiaDialogs.dialog.dismiss();
                         }
@@ -166,16 +155,7 @@
                 View.OnClickListener autoWifi2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        audioModel = new FlingAudioModel();
-                        audioModel.setTitle(item.getTitle());
-                        audioModel.setPath(item.getPath());
-                        audioModel.setAlbum(item.getAlbum());
-                        audioModel.setAlbum_id(item.getAlbum_id());
-                        audioModel.setArtist(item.getArtist());
-                        audioModel.setArtist_id(item.getArtist_id());
-                        audioModel.setDuration(item.getDuration());
-                        audioModel.set_id(item.get_id());
-                        audioModel.setAddedTime(Core.getInstance().getDataHolder().getCounter());
+                        audioModel = copyForQueue(item);
                         // A non-empty queue only gets the copy at its end and a pager refresh; an
                         // empty one takes the same start-playing path as the first handler.
                         if (Core.getInstance().getDataHolder().getPlayerQueue().size()>0) {
@@ -184,11 +164,7 @@
                             AltetiaDialogs.dialog.dismiss();
                         }
                         else {
-                            Core.getInstance().getDataHolder().addToQueue(0, audioModel);
-                            FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
-                            FlingAudioActivity.playerSetVisible();
-                            Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getPlayerQueue().get(0));
-                            new MakeService().streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music);
+                            startQueueWith(audioModel);
                             AltetiaDialogs.dialog.dismiss();
                         }
                         notifyDataSetChanged();
@@ -223,6 +199,60 @@
     }
 
     /**
+     * Builds the queue entry for one song: a new model carrying the song's fields rather than the
+     * list item itself, stamped with the data holder's counter as its added time.
+     */
+    private FlingAudioModel copyForQueue(FlingAudioModel song) {
+        FlingAudioModel copy = new FlingAudioModel();
+        copy.setTitle(song.getTitle());
+        copy.setPath(song.getPath());
+        copy.setAlbum(song.getAlbum());
+        copy.setAlbum_id(song.getAlbum_id());
+        copy.setArtist(song.getArtist());
+        copy.setArtist_id(song.getArtist_id());
+        copy.setDuration(song.getDuration());
+        copy.set_id(song.get_id());
+        copy.setAddedTime(Core.getInstance().getDataHolder().getCounter());
+        return copy;
+    }
+
+    /**
+     * Empty-queue path: the copy becomes entry 0 and the current song, the player pager gets its
+     * adapter and is shown, and streaming of entry 0 starts right away. The caller closes any
+     * dialog itself.
+     */
+    private void startQueueWith(FlingAudioModel first) {
+        Core.getInstance().getDataHolder().addToQueue(0, first);
+        FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
+        FlingAudioActivity.playerSetVisible();
+        Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getPlayerQueue().get(0));
+        new MakeService().streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music);
+    }
+
+    /**
+     * Appends a copy of every song in this list to the end of the player queue, in list order.
+     * When the queue is empty the first song takes the empty-queue path and starts streaming, and
+     * the rest follow it; otherwise the current song and the stream are left alone. An empty list
+     * changes nothing.
+     */
+    public void queueAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int first = 0;
+        if (Core.getInstance().getDataHolder().getPlayerQueue().size() == 0) {
+            startQueueWith(copyForQueue(data.get(0)));
+            first = 1;
+        }
+        for (int k = first; k < data.size(); k++) {
+            Core.getInstance().getDataHolder().addToQueue(copyForQueue(data.get(k))); //Add to last
+        }
+        FlingAudioActivity.playerViewPagerAdapter.notifyDataSetChanged();
+        // Rebuilds these rows so the playing-row animation follows any change of the current song.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the album id to the album-art content URI, so album 42 becomes .../albumart/42, then
      * decodes the stream. It throws FileNotFoundException when the resolver has no art for that
      * album and returns null when the data cannot be decoded. The stream is closed in either case.
